The filter section headings take their top padding and font size from integer resources without checking them. A negative top padding fails inside Compose with a general message that does not say which resource is wrong, and a font size of zero or less is passed to the text as it stands. Every heading should refuse a negative top padding and a font size below 1, with an error that names the resource, what it controls, the lowest allowed value and the value found. Headings with valid values must look as they do today.

Each of the three headings reads R.integer.setting_section_padding_top and R.integer.setting_section_font_weight with integerResource and converts the results directly with .dp and .sp. Nothing between the resource and the Text call asks whether the number makes sense. The resource file accepts any integer, so a typing mistake there is only noticed when the list composes a heading, if it is noticed at all.

The two values go wrong in different ways. The padding modifier in Compose rejects a negative value with an IllegalArgumentException, but its message only says that padding must be non-negative. It cannot know that the number came from a resource, let alone which one. The font size is worse, because the code hands a zero or negative size to Text without comment, and the probable result is a heading that nobody can read rather than a clear failure.

The resource name adds to the confusion. setting_section_font_weight is used as a font size, while the actual weight is fixed at FontWeight.Light. Somebody who edits that resource on the strength of its name may well enter something unsuitable. Renaming the resource reaches beyond this code, so I leave the name alone and let the error text say that the value sets the font size. That way the message explains the mismatch at the moment when it matters.

I want one private composable, headingInteger, that reads the resource, compares it with a minimum and throws through require. Two small functions sit on top of it: headingTopPadding with a minimum of 0, and headingFontSize with a minimum of 1. The headings call these two, so each limit is stated once and cannot differ between sections. Calling headingInteger directly in every heading would also work, but it would repeat each minimum and each description three times.

I considered clamping bad values instead, for example with coerceAtLeast. That would keep the screen alive, but it would hide a mistake in a resource that ships with the app, and the developer would see a slightly wrong layout with no explanation. A bad value here is a programming error, so a precise failure is more useful. For negative padding, the exception type also stays IllegalArgumentException, because that is what require throws. Rejecting a font size below 1 is a new failure, and it is intended.

Take a top padding of -4. Today it becomes (-4).dp and Compose throws its general message. With the check, the message reads "Integer resource setting_section_padding_top sets the filter heading top padding and must be at least 0, but is -4". A font value of 0 becomes 0.sp today and goes straight to Text, whereas the check stops it and reports a minimum of 1. Values of 24 and 14 still give 24.dp and 14.sp. A padding of 0 remains legal, since a heading without a gap above it is a reasonable design. There is no upper limit, because I have no sound basis for choosing one.

The resource name in the message comes from getResourceEntryName on the resources of LocalContext.current, which needs one new import. I read LocalContext.current before the require call, so the message lambda only does a plain lookup, and it does so only on failure. The public side does not move: FilterList passes lambda1 and lambda2 to item(content = ...), and both the names and the types of the heading lambdas remain. Two comments do need attention. The one on lambda1 should mention the check, and the one on lambda3 says that any style edit must be repeated in all three headings, which no longer holds for padding and font size.

A test should compose each of the three headings in a lazy list under a context whose resources return chosen integers. It should pin down that -1 for the padding and 0 for the font size both throw an IllegalArgumentException whose message contains the resource name and the value. It should also confirm that the boundary values, 0 for padding and 1 for font size, compose without an exception. Covering all three headings matters, because one that still read its resource directly would escape the check.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,9 +25,34 @@
 import com.tallanix.gpt.digitalassistant.R
 import com.tallanix.gpt.digitalassistant.ui.theme.gskPrecisionFontFamily
 
+/**
+ * Reads an integer resource that styles the headings and rejects a value below [minimum]. The
+ * message names the resource and its [use], so a wrong value can be traced to its definition.
+ */
+@Composable
+private fun headingInteger(id: Int, use: String, minimum: Int): Int {
+    val value = integerResource(id)
+    val resources = LocalContext.current.resources
+    require(value >= minimum) {
+        "Integer resource ${resources.getResourceEntryName(id)} sets the filter heading $use " +
+            "and must be at least $minimum, but is $value"
+    }
+    return value
+}
+
+/** Zero is allowed and leaves no gap above the heading. */
+@Composable
+private fun headingTopPadding() =
+    headingInteger(R.integer.setting_section_padding_top, use = "top padding", minimum = 0).dp
+
+/** Despite its name, the resource holds the font size, which must be positive. */
+@Composable
+private fun headingFontSize() =
+    headingInteger(R.integer.setting_section_font_weight, use = "font size", minimum = 1).sp
+
 internal object FilterListComposables {
     /**
-     * Resource integers turn into units by direct conversion. A top-padding value of 24 gives
+     * Resource integers are checked and then converted directly. A top-padding value of 24 gives
      * 24.dp and a font value of 14 gives 14.sp, while the weight stays fixed at Light.
      */
     val lambda1: @Composable LazyItemScope.() -> Unit = {
@@ -34,8 +60,8 @@
             text = stringResource(id = R.string.approval_filter_system),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = integerResource(R.integer.setting_section_padding_top).dp),
-            fontSize = integerResource(R.integer.setting_section_font_weight).sp,
+                .padding(top = headingTopPadding()),
+            fontSize = headingFontSize(),
             fontWeight = FontWeight.Light,
             fontFamily = gskPrecisionFontFamily,
             textAlign = TextAlign.Start
@@ -51,16 +77,16 @@
     }
 
     /**
-     * Same style as lambda1, with only the string changed, so any style edit must be repeated in
-     * all three headings.
+     * Same style as lambda1, with only the string changed. Top padding and font size come from
+     * shared functions, while any other style edit must be repeated in all three headings.
      */
     val lambda3: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.approval_filter_sources),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = integerResource(R.integer.setting_section_padding_top).dp),
-            fontSize = integerResource(R.integer.setting_section_font_weight).sp,
+                .padding(top = headingTopPadding()),
+            fontSize = headingFontSize(),
             fontWeight = FontWeight.Light,
             fontFamily = gskPrecisionFontFamily,
             textAlign = TextAlign.Start
@@ -83,8 +109,8 @@
             text = stringResource(id = R.string.approval_filter_requesters),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = integerResource(R.integer.setting_section_padding_top).dp),
-            fontSize = integerResource(R.integer.setting_section_font_weight).sp,
+                .padding(top = headingTopPadding()),
+            fontSize = headingFontSize(),
             fontWeight = FontWeight.Light,
             fontFamily = gskPrecisionFontFamily,
             textAlign = TextAlign.Start
